The downline purchase screen only lets people move one month at a time with the arrows. Once someone has browsed several months ahead or back, the only way to return to the current month is to tap the opposite arrow just as many times. Each tap sends a request for a month they don't want. Tapping the month label should jump straight back to the current month and load it with a single request. If the current month is already shown, tapping should do nothing. Arrow behaviour, the label format and the request parameter should stay exactly as they are.

The screen tracks its position with `monthint`, an offset in months from today. The right arrow adds one and the left arrow subtracts one. Each then builds a fresh `Calendar` for now, adds `monthint` months, formats the short English month name with the year, writes that to `txt_month` and passes the label text to `requestToServer`. The first load in `onCreate` does the same thing with no offset. Because every label is recomputed from today plus the offset, the current month is simply `monthint` equal to zero. Nothing on the screen sets it back there.

The cost is easy to see. Suppose today is in March 2025 and the user presses the right arrow fourteen times. `monthint` is 14 and the label reads "May-2026". To get back they must press the left arrow fourteen times. That is fourteen labels and fourteen signed requests to the server, with the loader flashing each time, just to reach "Mar-2025". With the new behaviour, one tap on the label sets `monthint` to 0, shows "Mar-2025" and sends one request with `_month` set to "Mar-2025".

The month computation already exists three times: in `onCreate` and in each arrow listener. Adding a label tap would make a fourth copy. So I will move the shared steps into one private helper that shows and loads the month `monthint` months away from today. It clears `txt_false`, builds the calendar, adds the offset, formats the English short name and year, sets the label and requests using the label text. The arrows then only change the offset and call the helper, and the label listener resets it and calls the same helper. Keeping the label-to-request read-back inside the helper means all four paths still send exactly the text on screen. The December-to-January rollover comment belongs there too, since that is where `Calendar.add` now runs.

One alternative is to keep a stored `Calendar` for the shown month and shift it. That would change the existing rule that each label comes from today plus the offset, and the comment on `monthint` spells out that rule. Another alternative is a separate "today" button, but that would need a new view in the layout. The label is already on screen, so it is the natural target.

For the tap, I only act when `monthint` is not zero. If the current month is already shown, a tap should not fire a redundant request and blank the list area behind the loader. One edge case I accept: if the device date moves into a new month while the screen stays open, `monthint` is still 0. The label then keeps showing the old month and a tap does nothing. The arrows behave the same way today, so I leave it. A rapid tap during a load can still race with an earlier response, but that is already true of the arrows and is not made worse.

The initial load goes through the helper too. The only difference is that it now also clears `txt_false` before the first request. That text is probably empty in the layout, so nothing visible should change. `Calendar.add` with an offset of zero leaves the date unchanged, and concatenating the hyphen as a char instead of a one-character string gives the same label. So the first request still sends, for example, "Mar-2025".

The comment on `monthint` says only the arrows change it. I will mend it to say a tap on the label resets it to zero. The comments inside the right arrow listener about clearing the empty-state text and reading the parameter back from the label move into the helper's documentation and body, because those steps now happen there.

A test should pin down four things. Several right presses followed by a label tap end with the current month's label and exactly one extra request carrying that label. A tap while the current month is shown sends nothing. Left presses across January still roll the year back. Consider a start in December 2024 with one right press: that still gives "Jan-2025" as both the label and the `_month` value. A tap afterwards returns to "Dec-2024".

@@ -50,8 +50,9 @@
     FrameLayout icon_right,left_icon;
     TextView txt_month,txt_false;
     /**
-     * Number of months away from the current month. The arrows change it by one, and each label is
-     * recomputed from today plus this offset, not from the month currently shown.
+     * Number of months away from the current month. The arrows change it by one and a tap on the
+     * month label resets it to zero. Each label is recomputed from today plus this offset, not from
+     * the month currently shown.
      */
     int monthint =0;
     RecyclerView rv_list_pin;
@@ -94,46 +95,51 @@
         rl_LoaderSecondStepAddNew = (RelativeLayout) findViewById(R.id.rl_LoaderSecondStepAddNew);
         cl_timing_schedule = (CoordinatorLayout) findViewById(R.id.cl_timing_schedule);
 
+        showMonth();
+
+        icon_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthint +=1;
+                showMonth();
+            }
+        });
+        left_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthint -=1;
+                showMonth();
+            }
+        });
+        txt_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label brings the view back to the current month. Nothing is
+                // reloaded when the current month is already shown.
+                if (monthint != 0) {
+                    monthint = 0;
+                    showMonth();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows and loads the month that lies monthint months away from today. The short month name is
+     * always English, whatever the device language, and the request parameter is that name, a
+     * hyphen and the year, read back from the label so the label and the request always agree.
+     */
+    private void showMonth() {
+        // Clears the old empty-state text before loading. Example: starting in December,
+        // monthint 1 makes Calendar.add roll over to January, so the year becomes the
+        // following year.
+        txt_false.setText("");
         Calendar calendar=Calendar.getInstance(TimeZone.getDefault());
-
-        int year = calendar.get(Calendar.YEAR);
-        // The short month name is always English, whatever the device language. The request
-        // parameter is that name, a hyphen, and the year.
-        String monthname = new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime());
-        txt_month.setText(monthname+"-"+year);
-        requestToServer(monthname+"-"+year);
-
-        icon_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the old empty-state text before loading. Example: starting in December,
-                // monthint 1 makes Calendar.add roll over to January, so the year becomes the
-                // following year.
-                txt_false.setText("");
-                Calendar calendar=Calendar.getInstance(TimeZone.getDefault());
-                monthint +=1;
-                calendar.add(Calendar.MONTH,monthint);
-                int year= calendar.get(Calendar.YEAR);
-                String monthname =new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime());
-                txt_month.setText(monthname+'-'+year);
-                // The request parameter is read back from the label, so the label and the request
-                // always agree.
-                requestToServer(txt_month.getText().toString());
-            }
-        });
-        left_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt_false.setText("");
-                Calendar calendar=Calendar.getInstance(TimeZone.getDefault());
-                monthint -=1;
-                calendar.add(Calendar.MONTH, monthint);
-                int year= calendar.get(Calendar.YEAR);
-                String monthname =new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime());
-                txt_month.setText(monthname+'-'+year);
-                requestToServer(txt_month.getText().toString());
-            }
-        });
+        calendar.add(Calendar.MONTH, monthint);
+        int year= calendar.get(Calendar.YEAR);
+        String monthname =new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime());
+        txt_month.setText(monthname+'-'+year);
+        requestToServer(txt_month.getText().toString());
     }
 
     public void requestToServer(String month) {
